In the support queue panel, the entries on the resolved tab do nothing when clicked. A staff member who wants to follow up on a request that was already handled has to close the panel and find the sender some other way. Clicking a resolved entry should open that sender's detail panel if they are online. If they are offline, the staff member should be told so.

Every entry is drawn by the same loop in populateEntries. Its click handler checks showPending when the click happens and calls attend only for pending requests. For the resolved tab the handler does nothing, which its comment admits. The comment above the resolved lore even says "sin opcion de click". So on that tab the icons show who handled the request and when, but they are dead ends. The pending tab already has the flow a follow-up needs. After resolving, attend looks the sender up by UUID through clicker.m_20194_().m_6846_().m_11259_(request.playerUuid()). If the sender is there, it closes the menu with m_6915_ and calls PanelOpener.openPlayerDetail. Otherwise it calls refresh().

I don't want to copy that lookup into the resolved branch. I will pull the "find the sender and open their detail" part of attend into a private helper that returns whether it opened anything. attend keeps its current behaviour: it resolves, sends the green confirmation, tries the helper, and calls refresh() when the helper returns false. The resolved-tab handler calls the same helper. When the helper returns false there, a refresh would change nothing, because the resolved list does not change from this click. Instead, the handler sends a short red chat line saying the player is not connected. It uses the same Component.m_237113_(...).m_130940_(...) chain that attend already uses for its message. I thought about re-resolving or somehow reopening the request, but that changes HelpOpManager's semantics, and this is only meant as navigation.

The lore for resolved entries needs one more hint line, so the click is discoverable. The Spanish comment there also has to change, because it says these entries cannot be clicked. The same goes for the English comment above setButton. I considered showing the hint only when the sender is online. But the click handler is what receives the clicker, and I would rather not depend on a draw-time server reference from the base class that I have not checked. So the hint is unconditional and says "si sigue conectado".

Take a resolved request from a sender who is online. Today a click on the resolved tab leaves the panel unchanged. Afterwards the clicker's menu closes and the player detail panel opens for that sender, the same as after attending a pending request. If the sender is offline, the panel stays open and the clicker gets "<name> no esta conectado." in red. Pending entries behave exactly as before. HelpOpManager.resolve still runs once per click and the green message is unchanged. A sender who is online still leads to the detail panel, and one who is offline still leads to refresh().

A test should check three things. First, clicking a resolved entry never calls HelpOpManager.resolve. Second, it opens the detail panel only when m_11259_ returns a player. Third, the pending path still refreshes when the sender is gone. The tab and page fields are untouched, so the constructor that PanelOpener uses with showPending and page keeps working as it does now.

@@ -137,10 +137,13 @@
                     .lore("Fecha: " + request.createdAtDisplay(), ChatFormatting.DARK_GRAY);
 
             if (!showPending) {
-                // Ya fue atendida: mostramos quien y cuando, sin opcion de click.
+                // Ya fue atendida: mostramos quien y cuando; el click solo abre el panel del jugador.
                 iconBuilder.lore("", ChatFormatting.GRAY)
                         .lore("Atendido por: " + request.resolvedBy(), ChatFormatting.GREEN)
-                        .lore("Fecha atencion: " + request.resolvedAtDisplay(), ChatFormatting.DARK_GRAY);
+                        .lore("Fecha atencion: " + request.resolvedAtDisplay(), ChatFormatting.DARK_GRAY)
+                        .lore("", ChatFormatting.GRAY)
+                        .lore("Click para ver al jugador", ChatFormatting.YELLOW)
+                        .lore("si sigue conectado.", ChatFormatting.YELLOW);
             } else {
                 iconBuilder.lore("", ChatFormatting.GRAY)
                         .lore("Click para ir al jugador y marcar", ChatFormatting.YELLOW)
@@ -149,11 +152,14 @@
 
             ItemStack icon = iconBuilder.build();
 
-            // The handler checks showPending at click time, so an entry in the resolved tab
-            // ignores clicks.
+            // The handler checks showPending at click time. A pending entry is attended, while a
+            // resolved entry only opens the sender's detail panel, or reports that they are offline.
             setButton(ENTRY_SLOTS[i], icon, (clicker, button) -> {
                 if (showPending) {
                     attend(clicker, request);
+                } else if (!openSenderDetail(clicker, request)) {
+                    clicker.m_213846_(Component.m_237113_(request.playerName() + " no esta conectado.")
+                            .m_130940_(ChatFormatting.RED));
                 }
             });
         }
@@ -194,16 +200,26 @@
         clicker.m_213846_(Component.m_237113_("Peticion de " + request.playerName() + " marcada como atendida.")
                 .m_130940_(ChatFormatting.GREEN));
 
+        if (!openSenderDetail(clicker, request)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Opens the detail panel of the request's sender if they are online. Returns false, and leaves
+     * this panel open, if they are not.
+     */
+    private boolean openSenderDetail(ServerPlayer clicker, HelpOpManager.HelpRequest request) {
         // Looks up the sender by UUID among the players connected to the clicker's server. A null
         // result means they are not online.
         ServerPlayer target = clicker.m_20194_().m_6846_().m_11259_(request.playerUuid());
-        if (target != null) {
-            // Reemplaza el menu actual por el de detalle del jugador.
-            clicker.m_6915_();
-            PanelOpener.openPlayerDetail(clicker, target);
-        } else {
-            refresh();
-        }
+        if (target == null) {
+            return false;
+        }
+        // Reemplaza el menu actual por el de detalle del jugador.
+        clicker.m_6915_();
+        PanelOpener.openPlayerDetail(clicker, target);
+        return true;
     }
 
     private void populateNavigation() {
